When the join button on the phase 2 promotion alert is tapped, the click listener passes the tap to the dialog's static handler and nothing else can learn of it. Code that wants to react, for example to refresh a screen, has no place to attach. Let a caller optionally register one party to be told after the join handler has returned, with the same dialog and view the handler received. It must be possible to replace or clear it later. It must not be told when the redirect hook takes over the click or the handler throws. Listeners without one behave as today.

The private click body does one thing once the hook check lets it through: it calls the static PromotionAlertPhase2Dialog.handleJoinButtonClick with this.dialog and the clicked view, and then it ends. Each instance stores only the dialog, so there is nowhere to record that somebody else cares about the tap. The need comes from that: the join tap is a meaningful moment, and this class is where it becomes known that the handler ran.

An Android view holds a single click listener, so a second party cannot simply register its own on the same button without displacing this one. The dialog passes a fresh instance of this class, built from itself, to a debounced click setter. Whatever I add therefore has to leave that one-argument construction working and silent by default. An observer field that starts out null does this.

The obvious alternative is to wrap this listener in another one that calls it and then runs the extra work. That wrapper would be wrong in one case the code cares about. When the redirect is set and PatchProxy reports the call as supported for id "2", the private body returns before reaching the handler, and a wrapper has no means of noticing. It would announce a join click that the ordinary handler never saw. Notifying from inside the private body, straight after the handler call, makes the signal mean what it says.

I also prefer a setter to another constructor parameter. The constructor has a path where a non-null ConstructorCode replaces the rest of it, and the dialog assignment is skipped there. An observer assigned in that same body would be lost on the same path without any sign. A setter called on the finished object is unaffected, and it also gives the caller a way to clear the observer by passing null. I leave the setter outside the hook scheme, because it only stores a reference and a new id would be one that existing replacements probably know nothing about. The header comment says every method checks the hook, so it has to be corrected to cover only the click methods and to name the exception.

The observer should receive the same pair of values as the handler. The dialog field is public and can be reassigned, so reading it twice could give the handler one dialog and the observer another. I read it once into a local and pass that to both calls. It can still be null when a replacement constructor ran, as the present comment already warns, so the callback's documentation has to repeat that for anyone implementing it.

The observer itself is read only after the handler returns. If the join handling leads some code to clear or swap the observer, the later choice should win. Calling a party that has just been removed would be surprising. Taking the field into a local before the null check also keeps the check and the call on the same object.

Take a listener built with dialog d, a click on button b, and no active hook. Today the result is handleJoinButtonClick(d, b) and nothing more. With no observer set, the new body makes the same call and skips the notification. With an observer set, it makes the same call and then onJoinClickHandled(d, b). If the hook claims id "2" for that click, neither the handler nor the observer runs under the new lines, and the handler does not run today either. If the hook claims id "1" in the stub entry, the private body is never entered, so the outcome is the same.

Failures need a clear rule as well. If the handler throws, control leaves the body before the observer is read, so nobody is told about a click that was not fully handled. If the observer throws, the exception leaves the same method, but the join handling has already finished by then. I do not swallow it, since hiding a fault in the caller's code would help nobody. The callback also says nothing about whether the join succeeded. The handler call's result is not used here, and any work it starts may well finish later, so the documentation must promise only that the handler has returned.

A test should pin down the order, handler first and observer second, and that both receive the identical dialog and view. It should also check that a listener without an observer only calls the handler, that passing null stops the notifications, and that an observer replaced during handling is the one that gets called. The last cases are a hook claiming id "1" or id "2" and a handler that throws, each leaving the observer untouched. Replacing a static handler in a test probably needs a mocking tool that supports it, and I would have to check whether the project has one.

@@ -1,8 +1,10 @@
 /*
  * Routes a click on a view to the static PromotionAlertPhase2Dialog.handleJoinButtonClick, passing
- * the stored dialog and the clicked view. Each method first checks the shared static
- * changeQuickRedirect hook. If the hook is set and PatchProxy marks the call as supported, the
- * method returns early. onClick passes this instance to DexAOPEntry. The private handler is
+ * the stored dialog and the clicked view. An optional JoinClickObserver is told once that handler
+ * has returned. Each click method first checks the shared static changeQuickRedirect hook. If the
+ * hook is set and PatchProxy marks the call as supported, the method returns early and the observer
+ * is not told. setJoinClickObserver only stores a reference and does not check the hook.
+ * onClick passes this instance to DexAOPEntry. The private handler is
  * reached from __onClick_stub, which the class exposes through the stub interface.
  */
 package com.pelrilia.leopard.appwall.listener;
@@ -25,6 +27,26 @@
 
     public PromotionAlertPhase2Dialog dialog;
 
+    /**
+     * Told about join clicks after the dialog's handler has returned. Null means nobody is told.
+     */
+    private JoinClickObserver joinClickObserver;
+
+    /**
+     * Receives join clicks that went through the dialog's own handler.
+     */
+    public interface JoinClickObserver {
+
+        /**
+         * Called after the handler has returned. This does not say whether joining succeeded.
+         *
+         * @param dialog the dialog given to the handler, null if a replacement constructor left it
+         *               unset
+         * @param view   the clicked view
+         */
+        void onJoinClickHandled(PromotionAlertPhase2Dialog dialog, View view);
+    }
+
     public PromotionAlertPhase2ClickListener(PromotionAlertPhase2Dialog promotionAlertPhase2Dialog) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -39,21 +61,37 @@
         this.dialog = promotionAlertPhase2Dialog;
     }
 
+    /**
+     * Sets the observer for join clicks, replacing any earlier one.
+     *
+     * @param observer the observer to tell, or null to tell nobody
+     */
+    public void setJoinClickObserver(JoinClickObserver observer) {
+        this.joinClickObserver = observer;
+    }
+
     private void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        // Because the handler is static, this.dialog is passed explicitly. It may be null if a
-        // replacement constructor ran.
-        PromotionAlertPhase2Dialog.handleJoinButtonClick(this.dialog, view);
+        // Because the handler is static, the dialog is passed explicitly. It may be null if a
+        // replacement constructor ran. It is read once so that the observer gets the same one.
+        PromotionAlertPhase2Dialog target = this.dialog;
+        PromotionAlertPhase2Dialog.handleJoinButtonClick(target, view);
+        // Read after the handler, so an observer cleared or replaced meanwhile is respected.
+        JoinClickObserver observer = this.joinClickObserver;
+        if (observer != null) {
+            observer.onJoinClickHandled(target, view);
+        }
     }
 
     @Override // com.alipay.dexaop.stub.android.view.View$OnClickListener_onClick_androidviewView_stub
     public void __onClick_stub(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // Id "1" marks this stub entry and id "2" marks the private body, so the hook can take
-        // over at either level.
+        // over at either level. In both cases the join click observer is not told, because only
+        // the private body tells it.
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
             return;
         }
